The remote's tests press only the ok key on the key pad, so an arrow key wired to the wrong command would go unnoticed. Cover up, down, left and right as well, checking that each one sends its own keypress to the TV.

The test here that presses a key on the pad picks "Living room", clicks the node whose ContentDescription is "ok", waits for one post and compares tv.posts with a list holding only "/keypress/Select". That proves the path from a key to the TV works for one key. It says nothing about the arrows: if left and right were swapped, this assertion would still pass, because neither of them is pressed.

I add a separate test rather than more clicks in the existing one. That one starts from an intent and expects exactly one post, so mixing arrows into it would blur what a failure means. The new test selects the same device, presses up, down, left and right, and expects "/keypress/Up", "/keypress/Down", "/keypress/Left" and "/keypress/Right" in that order. With left and right swapped, the list would end in "/keypress/Right", "/keypress/Left", and the assertion would fail and show both lists. The capitalised names follow the pattern of Select. I still have to check that the app sends exactly these.

Order needs care. HTTP probably runs off the main thread, so four quick clicks could reach the TV in a different order than they were made. The test therefore waits after each click until the number of posts matches the number of keys pressed so far: one after up, two after down, and so on up to four. waitForPosts returns after 10 s without failing, so a key that sends nothing does not stop the test there. The comparison of the whole list at the end catches it, and also shows which command is missing.

The ok click spells out its ContentDescription comparison inline, and the arrows need the same comparison with another label. I move it into a small matcher next to text, which already does this job for the Text property, and the ok click uses it too. The comparison stays an exact match against a list with one label. For "ok" it therefore accepts the same nodes as before, and for "up" it accepts only a node described by "up" alone.

@@ -132,7 +132,7 @@
 
         Robolectric.buildActivity(RemoteActivity::class.java, intent).setup()
         click(text("Living room"))
-        click { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("ok") }
+        click(description("ok"))
 
         tv.waitForPosts(1)
         assertEquals(listOf("/keypress/Select"), tv.posts.toList())
@@ -142,6 +142,24 @@
      * Compares whole strings against each entry of the node's Text.
      */
     private fun text(text: String): (SemanticsNode) -> Boolean = { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Matches a node whose only content description is label, as the icon keys have.
+     */
+    private fun description(label: String): (SemanticsNode) -> Boolean = { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }
+
+    @Test
+    fun eachArrowKeySendsItsOwnKeypress() = withRokuOnWifi { tv ->
+        Robolectric.buildActivity(RemoteActivity::class.java).setup()
+        click(text("Living room"))
+        // Waits for each post before the next click, so the posts arrive in the order of the
+        // clicks.
+        listOf("up", "down", "left", "right").forEachIndexed { index, label ->
+            click(description(label))
+            tv.waitForPosts(index + 1)
+        }
+        assertEquals(listOf("/keypress/Up", "/keypress/Down", "/keypress/Left", "/keypress/Right"), tv.posts.toList())
+    }
 
     /**
      * Returns after count posts or 10 s without failing; the caller's assertion decides the
